When an SdkException wraps another exception but is given a null message, its error text is just "null", which hides what went wrong. In that case the error text should describe the wrapped exception. Messages that callers do supply must stay exactly as given.

The constructor that takes a cause hands errorMessage straight to super and stores the same value in its own field. Many standard exceptions carry no message, so wrapping one with its own getMessage() as the text is an easy way to pass null here. The cause is kept, but getMessage() returns null, and toString() formats the field as the word "null" while leaving the cause out. Whoever reads that text learns the code, the context and nothing else, although the object holds the answer.

I want the text settled once, at construction, so that the message given to super and the errorMessage field cannot drift apart. Patching only toString() would leave getMessage() returning null, so the substitution belongs before super runs. That means a static helper, since instance methods cannot be called at that point. The field then reads super.getMessage(), which also sidesteps any override in a subclass. For the substitute I use cause.toString() rather than cause.getMessage(), because the latter is often null in exactly this situation, whereas the former normally includes at least the class name.

Take code 7, a null message, an empty context and a new SocketTimeoutException(). Today toString() gives SdkException{errorCode=7, errorMessage='null', context=''}; afterwards the middle part reads errorMessage='java.net.SocketTimeoutException', and getMessage() returns that class name instead of null. With the message "read failed" and an IOException("disk full"), both versions give "read failed". The existing caller that wraps a failure with its own business text therefore keeps that text.

If message and cause are both null there is nothing to borrow, so the message stays null and still prints as "null". An empty string is left alone too, since it is a value the caller chose. The comment in toString() says the cause is left out and a null message prints as "null", which will no longer hold in every case, so it needs rewording. A test should pin down the null message with a cause, the supplied message with a cause, and null for both, checking that getMessage() equals getErrorMessage() each time.

@@ -63,10 +63,26 @@
     public SdkException(int errorCode, String errorMessage, String context, Throwable cause) {
         // Passing the cause to super makes getCause return it, which feeds the report's "Caused
         // by" section.
-        super(errorMessage, cause);
+        super(messageOrCause(errorMessage, cause), cause);
         this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
+        // Read back from super so that getErrorMessage and getMessage keep the same text.
+        this.errorMessage = super.getMessage();
         this.context = context;
+    }
+
+    /**
+     * 错误信息为null时，使用原因异常的描述代替
+     *
+     * @param errorMessage 错误信息
+     * @param cause 原因异常
+     * @return 错误信息；两者都为null时返回null
+     */
+    private static String messageOrCause(String errorMessage, Throwable cause) {
+        if (errorMessage != null || cause == null) {
+            return errorMessage;
+        }
+        // toString names the exception class even when the cause has no message of its own.
+        return cause.toString();
     }
 
     /**
@@ -177,8 +193,9 @@
 
     @Override
     public String toString() {
-        // This replaces Throwable's default text. The class name, cause and stack are left out,
-        // and a null message prints as "null".
+        // This replaces Throwable's default text. The class name and stack are left out, and the
+        // cause shows only where it stands in for a null message. Without a cause, a null message
+        // prints as "null".
         return String.format("SdkException{errorCode=%d, errorMessage='%s', context='%s'}", 
             errorCode, errorMessage, context);
     }
